The parsing tests only ever hand the factory UTF-8, so nothing checks that a document in another encoding is read correctly. Cover accented text and attribute values in both UTF-8 and ISO-8859-1, because wrong decoding corrupts content. Existing tests keep parsing as UTF-8.

The test helper takes the bytes and the CDATA setting, then passes the fixed string "UTF-8" as the second argument of the factory's parse method. That argument is evidently the encoding, and through this helper no test can vary it. A factory that ignored the argument and always decoded as UTF-8 would get past every test that goes through the helper. The gap is in the helper's signature, so that is where I start.

I want the encoding to be a choice for the one test that cares, without touching the calls that are happy with UTF-8. A three-argument form of the helper does the real work, and the two-argument form delegates to it with "UTF-8", so existing calls still reach the factory with the same values. Calling the factory directly from the new test would also work, but it would repeat the stream and CDATA setup that the helper exists to hide.

The new case needs characters whose bytes differ between the two encodings, since plain ASCII would prove nothing. The text "Café" ends in the single byte E9 in ISO-8859-1 and in C3 A9 in UTF-8. Today the helper could only submit the first form labelled as UTF-8, where E9 followed by the "<" of the closing tag is malformed. With the encoding passed along, both forms should come back as "Café", and the title attribute as "déjà". I check the attribute as well as the text because they are read through separate accessors. I write the accented letters as Unicode escapes so the test does not depend on how the source file itself is compiled.

Each document's XML declaration names the same encoding as the argument. That is deliberate: which of the two wins when they disagree is a separate question, and I do not want this test to settle it by accident. The encoding name doubles as the assertion message, so a failure says which pass of the loop broke. No production code has to change for this; if the ISO-8859-1 pass fails, it points to a real decoding fault in the parser.

@@ -26,7 +26,11 @@
 			+ "</Document></kml>";
 
 	private static Document parse(byte[] xml, boolean keepCdata) throws IOException {
-		return new DocumentFactory().setKeepCdata(keepCdata).parse(new ByteArrayInputStream(xml), "UTF-8");
+		return parse(xml, keepCdata, "UTF-8");
+	}
+
+	private static Document parse(byte[] xml, boolean keepCdata, String encoding) throws IOException {
+		return new DocumentFactory().setKeepCdata(keepCdata).parse(new ByteArrayInputStream(xml), encoding);
 	}
 
 	@Test
@@ -59,6 +63,17 @@
 	}
 
 	@Test
+	public void parsesInGivenEncoding() throws IOException {
+		for (String encoding : new String[] { "UTF-8", "ISO-8859-1" }) {
+			String xml = "<?xml version='1.0' encoding='" + encoding + "'?>\n"
+					+ "<name title='d\u00e9j\u00e0'>Caf\u00e9</name>";
+			Element root = parse(xml.getBytes(encoding), true, encoding).rootElement();
+			assertEquals(encoding, "d\u00e9j\u00e0", root.attributeValueOrNull(new QName("", "title")).toString());
+			assertEquals(encoding, "Caf\u00e9", root.text().toString());
+		}
+	}
+
+	@Test
 	public void documentSourceWritesWhatParses() throws Exception {
 		Document doc = parse(XML.getBytes("UTF-8"), true);
 		Element added = new Element(new QName(KML, "Placemark"));
